Long badge labels can spill over the ends of their background, because the rounded shape has only two fixed widths whatever the text measures. Let callers ask for a background wide enough for the whole label. Badges that do not ask must look the same as today.

For labels that take the rounded rectangle, `draw` picks the width from the character count alone: `ROUNDED_RECT_WIDTH_DEFAULT`, or `ROUNDED_RECT_WIDTH_EXTRA` when `badge.length > 3`. By the comment, that gives 32dp for three characters and 40dp for everything longer. Neither the glyph widths nor the font size play a part, so a six-character label gets the same shape as a four-character one.

Adding another length step would only move the limit, because character count is a poor stand-in for width. Measuring with `paint` answers the real question. I make this an opt-in constructor parameter, `fitText`, defaulting to false, because the clustered deal, clustered product and badge region contents already build badges and should keep their present look. The parameter goes before `configBlock`, so that a trailing lambda still binds to `configBlock`.

The fixed widths stay as minimums, and the shape only grows when the text plus 4dp on each side needs more. The comment says that the left edge stays at x − 12dp, and I want to keep that. Adding half of the extra width to `horizontal` does so. At a density of 1, take a label measuring 52px. Today the shape is 40px wide with a shift of 8, spanning x − 12 to x + 28, while text centred at x + 8 runs from x − 18 to x + 34. With `fitText` the width becomes 60 and the shift 18, so the shape spans x − 12 to x + 48 and the text x − 8 to x + 44. A four-character label measuring 28px needs only 36, so it keeps the 40px shape.

`measureText` depends on the text size and typeface, so both must be set on `paint` before this point, which I still have to check. The rect stored for hit-testing probably uses the same two variables and so widens too. A test should pin down the left edge, the minimum width, and unchanged bounds with the option off.

@@ -51,6 +51,11 @@
     private val radius: Float = RADIUS.value,
     typeface: Typeface? = ResourcesCompat.getFont(context, R.font.nunito_sans_bold),
     override val anchorPoint: PixelCoordinate = coordinate,
+    /**
+     * Whether the rounded rectangle grows to the right when the text is too wide for its default
+     * width, defaults to false. Labels of up to two characters keep their circle either way.
+     */
+    private val fitText: Boolean = false,
     configBlock: DrawingOptionsImpl.() -> Unit = {}
 ) : Content(customContentId, null, configBlock) {
 
@@ -114,13 +119,22 @@
         } else {
             // Wider labels shift the shape right by horizontal while widening it, so its left edge
             // stays at x − 12dp in both cases: 3 characters span x − 12dp to x + 20dp, and 4 or
-            // more span x − 12dp to x + 28dp.
+            // more span x − 12dp to x + 28dp, unless fitText widens the shape further.
             var roundedRectWidth = ROUNDED_RECT_WIDTH_DEFAULT.value
             horizontal = 4.dp
             // For badges with more than 3 characters, increase the width
             if (badge.length > 3) {
                 roundedRectWidth = ROUNDED_RECT_WIDTH_EXTRA.value
                 horizontal = 8.dp
+            }
+            if (fitText) {
+                // Leaves 4dp on each side of the measured text. Half of the extra width goes into
+                // horizontal, so the left edge still stays at x − 12dp.
+                val fittedWidth = paint.measureText(badge) + 8.dp
+                if (fittedWidth > roundedRectWidth) {
+                    horizontal += (fittedWidth - roundedRectWidth) / 2
+                    roundedRectWidth = fittedWidth
+                }
             }
             canvas.drawRoundRect(coordinate.x.value - (roundedRectWidth / 2) + horizontal, coordinate.y.value + (ROUNDED_RECT_HEIGHT.value / 2), coordinate.x.value + (roundedRectWidth / 2) + horizontal, coordinate.y.value - (ROUNDED_RECT_HEIGHT.value / 2), radius, radius, bgPaint)
             // The stored rect uses the smaller y as its top so that contains checks work against
